On the group-buy management page, tapping a course opens its detail page, where the state of that group buy may well change. Coming back shows the same rows as before, and only a manual pull brings them up to date. Please have the list bring itself up to date when the user returns from a detail page. It should cover as many rows as were already loaded, so someone who has scrolled several pages down keeps their place. The old rows should stay on screen until the new ones are ready, and stay if the reload fails, with the usual error message.

The list on this page is filled by two triggers: loadData, which empties the cursor and asks for the first page, and the load-more listener, which sends the cursor from the last response. Neither is tied to the user coming back from somewhere else. progressPageChange opens the detail page for the tapped groupbuy_id and leaves no trace that it did so. When the activity resumes, the rows are the ones fetched earlier, however long the user spent on the detail page.

That matters here because the detail page is about the very thing a row summarises. What can be done there is probably enough to change a row's state, and the user then lands on a list that contradicts what they have just seen. The need is narrow: reload after a detail visit, not after every resume, since coming back from the home screen or a system dialog gives no particular reason to think a row has changed.

The obvious move is to call loadData from onResume. It would refresh the data, but the success callback clears the list whenever the cursor is empty and then holds only the first page. Someone who tapped a row on the third page would come back to a much shorter list with that row gone. For a paged list that is arguably worse than slightly old data, so I want the reload to reach as deep as the user had already gone.

So the reload walks the pages from the start and collects them aside in syncedRows until it has at least as many rows as were listed, and only then swaps them in. The number to reach is syncTarget, taken from dataSet.size() when the walk begins. The visible list and the cursor field stay untouched during the walk, so the user keeps looking at something coherent, and a failure halfway leaves a usable list with its matching cursor.

Take a user with 20 rows from two pages of 10, whose cursor is now "def", who taps a row and returns. Under the present lines nothing happens: the same 20 rows remain. Under the new lines the target is 20 and the first request goes out with "". It returns 10 rows and "abc"; 0 plus 10 is below 20, so those rows are set aside and "abc" is requested. That returns 10 rows and "def"; 10 plus 10 reaches 20, so the list becomes the 20 fresh rows and the cursor is "def" again.

If the list has shrunk on the server, the walk has to end before the target. Say 13 rows were listed and one is gone: the first page gives 10 rows and "abc", the second gives 2 rows and "". The empty cursor ends the walk, the list becomes 12 rows, and the existing branch switches load-more off. I also stop on a page that carries no rows even if it has a cursor, because a server that kept answering that way would otherwise keep the page requesting forever. The cursor from that page is still kept, so load-more can go on from there.

The harder part is that the callbacks do not say which request they answer. The success callback infers it from the cursor field alone, so a load-more answer arriving in the middle of a walk would be taken for one of its pages. I therefore start a walk only when nothing is outstanding. requestPage counts what is sent, and finishRequest takes one off when a callback has been dealt with. Inside the walk one request ends exactly as the next begins, so continueSync calls the presenter directly and the count stands.

If something is outstanding when the user returns, the reload should wait and not be lost. That is why there are two flags. detailOpened is set on the tap and turned into syncDue only in onResume; finishRequest then starts the walk once the earlier request is done. With a single flag, a load-more answered while the detail page is still in front would start the reload too early, before the user had done anything there.

The opposite overlap is the user acting during a walk. A pull to refresh, or any other route into loadData, now returns early while syncing is true. The walk is already rebuilding the list from the first page, which is what a pull asks for, and its last page goes on through hideLoadingView and setRefreshing(false), so the spinner stops when the fresh rows appear. Letting loadData proceed would empty the cursor and put a second request in flight, which is the confusion I am trying to keep out.

Load-more during a walk needs different treatment. Sending the old cursor would mix two sequences, while ignoring the gesture could leave the list widget waiting for rows that never come. Raising syncTarget to dataSet.size() + 1 answers it: the walk must now end with more rows than are listed, or at the end of the data. In the example above, 20 rows at "def" no longer satisfy a target of 21, so the walk asks for a third page, and if that brings 3 rows and an empty cursor the user ends up with 23.

On failure the callback keeps its present choice between the no-network view for an empty list and a toast for a filled one. A failed walk normally meets the second case, because a row had to exist to be tapped. finishRequest then drops the collected pages and clears syncing, so later pulls and load-mores work as they do now. I considered keeping a failed automatic reload silent, but the toast tells the user that what they see may be old. A null response likewise leaves the list alone, because only a non-null one reaches the swap.

The cost is one request per page already loaded, each sent after the previous answer. For a list of a user's own group buys that is probably a handful at most, and it is paid only after a detail visit. Refreshing just the tapped row would be cheaper, but these lines offer only a paged list request, and a lookup by id would probably mean new work in the presenter and its contract.

One assumption still has to be checked: that the presenter answers every request with exactly one of the two callbacks while the page is alive. If it swallowed an answer during a normal load, the count would stay above zero and the automatic reload would simply not run. If it did so during a walk, syncing would stay true and pulls would be held back, so that path deserves a look in the presenter. Nothing changes for the dependency injection component, which only takes the activity in its inject method.

A test with a fake presenter should pin the sequence of cursors: "" then "abc" after a return with 20 rows, and no request at all on a resume without a detail visit. It should check that the old rows are still in place between the two answers, that a failure on the second leaves all 20 rows and the "def" cursor, and that a load-more outstanding at the moment of return is answered before the walk starts. A pull during the walk should send nothing extra, and a load-more during it should lead to one page beyond the old end when there is one.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's group-buy courses in a list with pull-to-refresh and cursor-based paging. Both
  * refresh and first load clear the cursor; load-more sends the cursor from the last response. The
- * success callback clears the list only when the request was made with an empty cursor. Tapping a
- * row opens the group-buy detail page for that row's id.
+ * success callback clears the list when the request was made with an empty cursor. Tapping a row
+ * opens the group-buy detail page for that row's id. Coming back from there starts a sync, which
+ * fetches again as many rows as were listed and swaps them in once all of them have arrived.
  */
 package com.zenrelin.ahaschool.view.activity;
 
@@ -40,6 +41,32 @@
      * list, and it is also used to switch load-more off when the server returns none.
      */
     private String cursor;
+    /**
+     * Requests whose callback has not been handled yet. Callbacks do not tell which request they
+     * answer, so a sync starts only when this is zero.
+     */
+    private int pendingRequests;
+    /**
+     * Set when a row opens the detail page, turned into syncDue on the next onResume.
+     */
+    private boolean detailOpened;
+    /**
+     * The user is back from a detail page and the list still has to be synced.
+     */
+    private boolean syncDue;
+    /**
+     * True while a sync walks through the pages. The list and the cursor stay as they are until
+     * its last page arrives.
+     */
+    private boolean syncing;
+    /**
+     * Number of rows at which the running sync stops asking for further pages.
+     */
+    private int syncTarget;
+    /**
+     * Rows of the running sync, without those of its last page.
+     */
+    private final List<UserGroupBuysBean> syncedRows = new ArrayList<>();
 
     @Override
     public void onReloadData() {
@@ -75,7 +102,12 @@
         // Sends whatever cursor the last response gave, so each load-more fetches the page after
         // the current one.
         recyclerView.setOnLoadMoreListener((itemsCount, maxLastVisiblePosition) -> {
-            presenter.getCourseList(cursor);
+            if (syncing) {
+                // The running sync goes on past the rows listed now instead of a second request.
+                syncTarget = dataSet.size() + 1;
+                return;
+            }
+            requestPage(cursor);
         });
         recyclerView.setAdapter(adapter);
     }
@@ -85,6 +117,16 @@
         super.initData();
         showLoadingView();
         loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (detailOpened) {
+            detailOpened = false;
+            syncDue = true;
+            startSyncIfDue();
+        }
     }
 
     @Override
@@ -107,9 +149,58 @@
     }
 
     private void loadData() {
+        if (syncing) {
+            // The running sync already rebuilds the list from the first page, and its end stops
+            // the refresh spinner.
+            return;
+        }
         // Resetting the cursor makes the next success replace the list instead of appending.
         cursor = "";
-        presenter.getCourseList(cursor);
+        requestPage(cursor);
+    }
+
+    private void requestPage(String pageCursor) {
+        pendingRequests++;
+        presenter.getCourseList(pageCursor);
+    }
+
+    /**
+     * Called at the end of both callbacks. Ends a running sync and starts one that had to wait.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        syncing = false;
+        syncedRows.clear();
+        startSyncIfDue();
+    }
+
+    private void startSyncIfDue() {
+        if (!syncDue || syncing || pendingRequests > 0) {
+            return;
+        }
+        syncDue = false;
+        syncing = true;
+        syncTarget = dataSet.size();
+        requestPage("");
+    }
+
+    /**
+     * Keeps a page of the running sync and asks for the next one.
+     *
+     * @param response
+     * @return false if this page is the last one the sync needs; its rows are not kept then
+     */
+    private boolean continueSync(UserGroupBuyResponse response) {
+        // A page without rows also ends the sync, so it cannot go on forever.
+        if (response == null || response.data == null || response.data.isEmpty()
+                || TextUtils.isEmpty(response.cursor)
+                || syncedRows.size() + response.data.size() >= syncTarget) {
+            return false;
+        }
+        syncedRows.addAll(response.data);
+        // One request ends as the next one starts, so pendingRequests stays the same.
+        presenter.getCourseList(response.cursor);
+        return true;
     }
 
     /**
@@ -119,13 +210,20 @@
      */
     @Override
     public void getCourseListSuccessful(UserGroupBuyResponse response) {
+        if (syncing && continueSync(response)) {
+            return;
+        }
         hideLoadingView();
         recyclerView.setRefreshing(false);
         if (response != null) {
             // Example: a first load with cursor "" returns cursor "abc" and 10 items. The list is
             // cleared, 10 items are added and load-more is on. A load-more with "abc" then returns
             // "" and 3 items, giving 13 items with load-more off.
-            if (TextUtils.isEmpty(cursor)) {
+            if (syncing) {
+                // Last page of a sync: the earlier pages replace the list, this one is added below.
+                dataSet.clear();
+                dataSet.addAll(syncedRows);
+            } else if (TextUtils.isEmpty(cursor)) {
                 dataSet.clear();
             }
             cursor = response.cursor;
@@ -147,6 +245,7 @@
                 hideEmptyDataView();
             }
         }
+        finishRequest();
     }
 
     /**
@@ -164,6 +263,7 @@
         } else {
             CommonUtil.showToast(App.getInstance().getApplicationContext(), message);
         }
+        finishRequest();
     }
 
     /**
@@ -174,6 +274,7 @@
     private void progressPageChange(UserGroupBuysBean bean) {
         // The numeric id is turned into text before the emptiness check and before navigation.
         if (bean != null && !TextUtils.isEmpty(String.valueOf(bean.groupbuy_id))) {
+            detailOpened = true;
             CommonPageExchange.goGroupBuyDetailPage(new AhaschoolHost(this), String.valueOf(bean.groupbuy_id));
         }
     }
